The disease list can only be shown whole, so finding one disease among many means scrolling past all the others. The list should be able to narrow itself to names containing a typed text, through the platform's standard list filtering, ignoring case and surrounding spaces. Blank text brings every entry back. Check icons and item lookup must follow the rows on screen, and the filter's completion callback should report how many rows remain. While narrowed, changes to the caller's list appear once the adapter is notified. Without a filter, everything behaves as it does today.

The adapter has exactly one view of its data, the caller's items list. getCount returns items.size(), getItem returns items.get(position), the row type compares against items.get(position), and the name text comes from items.get(position) too. A row position and an index into the caller's list are therefore the same thing everywhere, and there is no point at which a subset could be shown. A screen that wants to narrow the list has to change its own list or build another adapter.

Changing the caller's list is an unattractive way to search, because the entries that drop out must be kept somewhere else and put back in order. The adapter is the natural owner of the question of which entries are on screen, since it already turns positions into entries. GoodAtDiseaceSelectActivity builds it with a disease list and a selected list, and that constructor call has to keep compiling and behaving as it does now.

I introduce a second reference, shownItems, and route every position lookup through it. While no filter is active it is the very same object as items, not a copy. That matters because the header promises that the caller's changes show when rows are next bound. A copy taken in the constructor would break that promise for a caller that fills its list after creating the adapter. With the shared reference, the unfiltered count, item and name lookups give the same answers as today.

For the public entry point I implement Filterable instead of inventing a method of my own. It is the contract that Android list widgets already understand, it takes a CharSequence straight from a text field, and it has a completion callback. Implementing it changes nothing by itself, because a ListView only uses text filtering when that is switched on. The Filter object is created on the first getFilter call, so building the adapter does not start depending on a thread with a looper.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. I do not want that here. The lists belong to the caller, who may change them on the UI thread at any moment, and iterating an ordinary list meanwhile can fail with a ConcurrentModificationException. Taking a snapshot on the worker has the same race. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, on the UI thread. The cost is one pass of lower-casing and substring checks over the names, which should be small for a list of diseases that a person scrolls through.

Because the worker does not know the result, the count has to be filled in later. Filter calls publishResults first and then hands results.count to the listener, so setting it from getCount() at the end of publishResults gives the listener the real number of rows. Leaving it out would report zero after every search, which would mislead any caller that uses the callback to show a "nothing found" text.

The next question is what happens when the caller changes items while a query is active. The matches live in a separate list then, so they would go stale. I override notifyDataSetChanged to recompute shownItems from the stored query before calling super. The caller's habit of changing the list and then notifying keeps working, and the filtered rows change only together with the notification, which is what ListView demands of an adapter's count. The header comment says that changes show at the next binding, and that stops being the whole truth for items under a filter, so I extend it.

The query is normalised once: trimmed, lower-cased with Locale.ROOT, and stored as null when nothing is left. Null means no filter, and in that state notifyDataSetChanged points shownItems back to items. Names are lower-cased with the same locale, so the comparison does not vary with the device language. An entry whose name is null can be displayed today, because setText accepts null. Under a query it simply does not match, rather than ending the search with an exception.

Take three entries: Asthma with id 1, Angina with id 2 and Cardiac asthma with id 3, with id 3 selected. Under the present lines getCount returns 3, getItem(1) is Angina and the view type at position 1 is 0, whatever anyone types. With the new lines and the text " ASTH", the query becomes "asth", getCount returns 2, getItem(1) is Cardiac asthma and the view type at position 1 is 1, so that row carries the check icon. The completion callback receives 2.

If the filter is then given three spaces, the trimmed text is empty, nameQuery becomes null and shownItems is the caller's list again, so the three entries are back in their order. If Angina is added to the selected list during the "asth" search, nothing visible changes until the full list returns, and then its row is checked, because the selected entries are still scanned live on each lookup.

One thing has to be checked on the calling side before a search box is connected. If the activity's click handler indexes its own disease list by position, which it probably does, it would pick the wrong disease in a narrowed list. It should ask the adapter's getItem instead, which always answers for the row on screen. Until someone filters, positions agree with the caller's list, so nothing breaks in the meantime.

Tests should pin down that an unfiltered adapter reflects entries added to the caller's list without any copy in between. They should also cover the "asth" case including the view type, the blank text restoring all rows, a null name under a query, and an entry added during a query that appears only after notifyDataSetChanged and only if it matches. The reported count deserves its own assertion, including zero for a text that matches nothing.

@@ -2,7 +2,8 @@
  * Lists disease entries in a ListView, each row showing the disease name and a check icon. The
  * icon is visible when the selected list holds an entry with the same disease id. The adapter
  * keeps the caller's two list references, so changes the caller makes to them show when rows are
- * next bound.
+ * next bound. The rows can be narrowed by disease name through getFilter(). While such a filter is
+ * active, changes to the disease list show after notifyDataSetChanged().
  */
 package com.lanlanix.self.more;
 
@@ -11,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanlanix.dbDao.TDEPTDISEASE;
 import com.lanlanix.dhome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class DiseaseFilterChildAdapter extends BaseAdapter {
+class DiseaseFilterChildAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<TDEPTDISEASE> items;
     /**
@@ -27,11 +32,20 @@
      * different object with the same id still checks the row.
      */
     private List<TDEPTDISEASE> selectedDiseases;
+    /**
+     * The entries behind the rows on screen. This is the items list itself while no name filter is
+     * active, and a separate list of the matching entries otherwise.
+     */
+    private List<TDEPTDISEASE> shownItems;
+    /** Trimmed, lower-case text the names must contain, or null when no filter is active. */
+    private String nameQuery;
+    private NameFilter nameFilter;
     private LayoutInflater inflater;
 
     public DiseaseFilterChildAdapter(Context context, List<TDEPTDISEASE> items, List<TDEPTDISEASE> selectedDiseases) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.selectedDiseases = selectedDiseases;
         inflater = LayoutInflater.from(context);
     }
@@ -42,7 +56,7 @@
         // selected list, every row gets type 0.
         int type = 0;
         for (TDEPTDISEASE diesaseChoice : selectedDiseases) {
-            if (diesaseChoice.getDisease_id().equals(items.get(position).getDisease_id())) {
+            if (diesaseChoice.getDisease_id().equals(shownItems.get(position).getDisease_id())) {
                 type = 1;
                 break;
             }
@@ -58,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -86,7 +100,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(items.get(position).getDisease_name());
+        viewHolder.nameText.setText(shownItems.get(position).getDisease_name());
         // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a row
         // is checked.
         if (viewType==1) {
@@ -97,6 +111,50 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again first, so a filtered list picks up the caller's changes to items.
+        shownItems = nameQuery == null ? items : findMatches(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<TDEPTDISEASE> findMatches(String query) {
+        List<TDEPTDISEASE> matches = new ArrayList<TDEPTDISEASE>();
+        for (TDEPTDISEASE disease : items) {
+            String name = disease.getDisease_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(disease);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            nameQuery = query == null || query.length() == 0 ? null : query;
+            notifyDataSetChanged();
+            // The filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         private TextView nameText;
         private ImageView checkIcon;
